Once a user has reported something, there is no way to take it back: the id stays remembered, and screens go on hiding the item until logout. Since a single tap on a reason files the report, a slip is costly. Opening the report dialog on an already reported item also gives no hint that it was reported. In that case the dialog should say so and offer to withdraw the report, next to the usual reasons. Withdrawing should forget that one id, make lists reload, confirm to the user and tell the calling screen. First-time reports must behave as they do now.

The dialog files a report the moment a reason is tapped. The handler calls addReportedItem with the item's report id and posts the item on LiveEventBus. From then on the id is in the remembered set and in the settings, and the class comment says it stays there until reset at logout. Nothing between those two points removes a single id, so a mistaken tap lasts for the rest of the session.

The second half of the problem is that show never looks at whether the item is already reported. It always builds a dialog titled 举报 with the same reasons and a cancel button. Someone who reopens it on a group or a photo they reported earlier sees exactly what they saw the first time. The class already has isReported, so the knowledge is there and simply goes unused at the point where it would help.

I want the way back to live in the same dialog. One alternative is a separate dialog for reported items, asking whether to withdraw. That would take away the ability to pick a reason again, or else force a chain of two dialogs. A chain is awkward here because onDismiss is promised whenever the dialog closes, and a handover between two dialogs would make it fire early or twice. One dialog with one extra button keeps that promise without any bookkeeping.

There is another reason to keep the reasons available. Ids are remembered as plain strings, with no kind attached, while the class serves posts, users, groups, messages and products. Two items of different kinds with the same id would look the same to isReported. If the dialog offered only withdrawal, the second of them could not be reported at all. With the reasons still listed, the worst outcome is a misleading title. Adding the kind to the key would fix that properly, but it would change the stored value, so I leave it alone.

So show reads isReported once, before building. When it is false, the title is 举报 and the buttons are as today. When it is true, the title becomes 已举报 and a neutral button, 撤销举报, is added. I put the hint in the title because an AlertDialog with a message does not show its item list properly. The one small shift is that the report id is now read when the dialog opens as well as on a tap, which only matters for a null item, and such an item could never be reported anyway.

Withdrawing mirrors filing. It removes the id, posts the same item on LiveEventBus, shows a toast and tells the callback. The comment on show says that lists showing the item reload on that event, so a reload after the id is gone should bring the item back. That rests on the observers asking isReported again. If one of them takes the event to mean that the item must disappear, it needs its own adjustment, and this still has to be checked.

Callers need to hear about it too, because a screen may have done something of its own on confirmation. I add onWithdraw to Callback as a default method, and a default onReportWithdrawn to ReportCallback, which showReportDialog forwards to. Defaults matter here: existing implementers compile untouched, and ReportCallback keeps exactly one abstract method, so a lambda still fits it. Several callers pass null as the callback, so both new calls are guarded in the same way as the present ones.

Calling onConfirm for a withdrawal would be wrong, since its comment ties it to a picked reason and a screen would treat the item as reported again. Calling nothing but onDismiss would leave the screen unable to tell a withdrawal from a cancel. After a withdrawal, onWithdraw comes first and onDismiss follows once the dialog has closed, the same order as for a confirmed report.

On the storage side, addReportedItem writes the joined set itself. Removal needs the same write, so I move it into saveIds and let both use it. The comma-joined format and the KEY_REPORTED key stay the same. Removal has the same early return as adding: an empty id, or one that is not in the set, touches nothing in the settings. I keep it private, because the dialog is the only place that needs it for now.

Take a set holding 12 and 34, and a dialog opened on item 12. Today the title is 举报, cancelling leaves both ids in place, and tapping a reason reaches addReportedItem, which returns early because add gives false. With the change the title is 已举报, and tapping 撤销举报 leaves only 34, so the saved value is "34". For item 56, which is not in the set, the dialog is the same as now, and picking a reason saves all three ids.

The edge worth watching is the last id. If only 12 is stored and it is withdrawn, the joined value is the empty string, which must load as no ids at all and not as one blank id. A logout while the dialog is open is harmless: the removal then finds nothing and returns, and the user still gets the toast. At least one caller, the goods screen, asks isReported on its own before reporting, so it probably never opens the dialog for a reported product and would need its own way in.

Tests should pin down that an unreported item gets no neutral button, that a reported one gets it along with the full list of reasons, and that withdrawing one of two ids keeps the other in memory and in the settings. They should also check that isReported is already false when the event arrives, that onWithdraw fires once and onConfirm does not, that onDismiss still fires once, and that a null callback is accepted.

@@ -13,7 +13,8 @@
 /**
  * Asks for the reason of a report of a post, user, group, message or product, and remembers
  * the reported ids, so that screens can hide what the user reported. The ids are kept in the
- * settings until reset (at logout).
+ * settings until the user withdraws the report, which the dialog offers for an item that is
+ * already reported, or until reset (at logout).
  */
 public final class ReportDialogHelper {
     private static final String KEY_REPORTED = "reported_item_ids";
@@ -26,9 +27,15 @@
         return INSTANCE;
     }
 
-    /** Both steps are optional: onConfirm after a reason was picked, onDismiss whenever the dialog closes. */
+    /**
+     * All steps are optional: onConfirm after a reason was picked, onWithdraw after an earlier
+     * report was taken back, onDismiss whenever the dialog closes.
+     */
     public interface Callback {
         default void onConfirm() {
+        }
+
+        default void onWithdraw() {
         }
 
         default void onDismiss() {
@@ -37,15 +44,21 @@
 
     public interface ReportCallback {
         void onReportSuccess();
+
+        /** The user took back an earlier report of the item. */
+        default void onReportWithdrawn() {
+        }
     }
 
     /**
      * Lists the reasons; picking one files the report: the id is remembered, the item is posted
      * on LiveEventBus as a ReportParams (lists that show it reload) and the callback is told.
+     * For an item that is already reported the title says so and a button withdraws the report.
      */
     public static void show(final Context context, final ReportParams item, final Callback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle("举报")
+        boolean reported = getInstance().isReported(context, item.getReportId());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(reported ? "已举报" : "举报")
                 .setItems(REASONS, (dialog, which) -> {
                     getInstance().addReportedItem(context, item.getReportId());
                     LiveEventBus.get(ReportParams.class).post(item);
@@ -59,8 +72,21 @@
                     if (callback != null) {
                         callback.onDismiss();
                     }
-                })
-                .show();
+                });
+        if (reported) {
+            builder.setNeutralButton("撤销举报", (dialog, which) -> withdraw(context, item, callback));
+        }
+        builder.show();
+    }
+
+    /** Forgets the id first, so that lists reloading on the posted item show it again. */
+    private static void withdraw(Context context, ReportParams item, Callback callback) {
+        getInstance().removeReportedItem(context, item.getReportId());
+        LiveEventBus.get(ReportParams.class).post(item);
+        ToastHelper.INSTANCE.show(context, "已撤销举报");
+        if (callback != null) {
+            callback.onWithdraw();
+        }
     }
 
     public static void showReportDialog(Context context, ReportParams item, final ReportCallback callback) {
@@ -69,6 +95,13 @@
             public void onConfirm() {
                 if (callback != null) {
                     callback.onReportSuccess();
+                }
+            }
+
+            @Override
+            public void onWithdraw() {
+                if (callback != null) {
+                    callback.onReportWithdrawn();
                 }
             }
         });
@@ -82,6 +115,18 @@
         if (TextUtils.isEmpty(id) || !ids(context).add(id)) {
             return;
         }
+        saveIds(context);
+    }
+
+    /** Forgets one reported id, in memory and in the settings; the others stay. */
+    private void removeReportedItem(Context context, String id) {
+        if (TextUtils.isEmpty(id) || !ids(context).remove(id)) {
+            return;
+        }
+        saveIds(context);
+    }
+
+    private void saveIds(Context context) {
         PrefsUtil.put(context, KEY_REPORTED, TextUtils.join(",", reportedIds));
     }
 
